A tap on the map is easy to miss. Only a tiny box around the finger is checked, and only the first feature reported there counts. If that feature has no name, the tap does nothing, even when a named place lies in the same spot. On dense screens the box is far smaller than a fingertip.

Taps should select a named place under the finger or close by, preferring what is nearest, with the reach matching physical screen size. Taps that already select something must keep selecting the same thing. Taps with nothing named nearby stay unconsumed.

The tap handler projects the tapped point to screen pixels and builds one box around it with a precision of 5, so the box is 10 by 10 pixels. It queries the configured layers inside that box and takes the first feature reported. If there is none, it returns false straight away. If there is one, everything that follows depends on that single feature, whatever else was under the finger.

Two separate misses come out of this. The first is size: 5 raw pixels is a fixed number, so the denser the screen, the smaller the physical target. At a density of 3 it is less than 2 density-independent pixels on each side of the tap, which is a demanding target for a finger. The second is the choice of feature: when the first one yields no search term, the handler returns false, although a second feature in the same query result may carry a perfectly good name.

Simply enlarging the box would be the shortest answer, but it would break taps that work today. A larger box can report a different first feature than the small one, so a direct hit on one label might select its neighbour. I therefore keep the 5 pixel box as the first step and only look further when it holds nothing with a name. Any tap whose first feature is named today is resolved in that first step, by the same feature, from the same area.

For the wider steps I choose 8 and then 16 density-independent pixels, multiplied by the display density. Going in two steps rather than one gives a rough preference for the nearest feature without computing geometry. Measuring real distances would mean handling points, lines and polygons differently, since a rendered feature can be any of these, and that is too much machinery for a tap helper. The steps are approximate: inside one step, the order the map reports still decides.

Take a tap projected to (200, 300) on a screen of density 3, with the only named label drawn at (230, 300). Today the box covers 195 to 205 by 295 to 305, the query comes back empty and the handler returns false. With the steps, the same first box is empty, the second reaches 24 pixels and covers 176 to 224 horizontally, still short of the label, and the third reaches 48 pixels and covers 152 to 248. The label is found there, its search starts and the tap is consumed.

Now take two features inside the first box, the first without any name property and the second with name_en set to "Museum". Today the first one is selected, the term map stays empty and the handler returns false. With the new loop the first is passed over, the second supplies the English term, and the search runs for "Museum". No wider query is made, because the first step already succeeded.

The structure follows from that. Gathering names, picking layer settings and starting the search all concern one feature, so I let them form a private function that reports whether the feature could be searched for. The tap handler then only walks the steps and the features, and stops at the first true. The existing return false for an empty term map now means that this feature is no use, and the comment beside it has to say so. Since the function returns before any search is started for a nameless feature, one tap never starts more than one search here.

The area has to travel with the feature. The layer check is meant to find out whether this exact feature is visible inside the selection area, so a feature found in the 48 pixel box must be checked against that same box. Passing the current area into the function keeps the two queries consistent, where a box fixed at the first size would probably miss the layer settings for anything found further out.

The radius factor needs care too. A layer can supply its own factor, and one below 1 presumably tightens the search around a direct hit. When the feature was found in a wider step, the tap is further from it, and a tightened radius could exclude the very place the user meant. So for those steps I raise the factor to at least 1.0, while a larger layer factor is kept. For a factor of 0.5, a direct hit still passes 0.5 and a wider step passes 1.0; for 2.0, both pass 2.0. That 1.0 is enough reach at every zoom still has to be checked on a device.

There is one consequence users will notice. A tap slightly beside a label used to be left unconsumed, and DefaultMapClickHandler calls removeSelectionMarker and hidePlaceInfo, probably to dismiss the card on such taps. With the wider reach, some of these taps select the nearby place instead. That is the wanted behaviour, and 16 density-independent pixels is modest enough that open map remains easy to hit. When no step finds a name, the handler still returns false, so those taps pass on as before.

A few details stay as they are on purpose. An empty string in a name property still counts as a name, because today's term gathering accepts it, and redefining what a name is would be another matter. The density is read once at construction, from the context the listener already holds. Even at a density of 0.75 the second step is 6 pixels, so the steps do widen from 5. An unsuccessful tap now costs up to three rendered-feature queries instead of one, which seems acceptable for a single user gesture.

A test should pin the order and the stopping rule with a mocked map. A named feature in the first box must cause exactly one query of the configured layers and one search with the layer's own factor. A nameless feature followed by a named one must search for the second. A feature only in the widest box must be found there, checked against that box, and searched with a factor of at least 1.0. With nothing named in any box, no search may start and the result must be false.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a Mapbox map into place selections, handing all UI changes to the Actions
- * callback. A short tap finds a rendered feature near the tap, collects its names per language,
+ * callback. A short tap looks for a rendered feature with a name, first right under the tap and
+ * then in wider steps around it, collects its names per language,
  * and picks per-layer search settings when the exact feature shows on a configured layer. It then
  * runs an asynchronous place search around the point, with at most one broader retry. A long press
  * drops a user pin at the pressed point, and a symbol tap is passed straight to the callback. All
@@ -90,6 +91,13 @@
      */
     private val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
+    /**
+     * All tap reaches in screen pixels, narrowest first. Only the wider ones follow the screen
+     * density.
+     */
+    private val tapPrecisions: List<Float> = listOf(TAP_PRECISION_PIXELS) +
+            WIDER_TAP_PRECISIONS_DP.map { it * context.resources.displayMetrics.density }
+
     private var style : Style? = null
 
     companion object {
@@ -98,6 +106,16 @@
          * SearchLanguage.fromString.
          */
         private val LANGUAGE_STRINGS = arrayOf("en", "de", "fr", "es", "it")
+
+        /**
+         * Reach of a direct hit on each side of the tap, in screen pixels.
+         */
+        private const val TAP_PRECISION_PIXELS = 5f
+        /**
+         * Reaches tried in this order when a direct hit finds nothing with a name, in
+         * density-independent pixels.
+         */
+        private val WIDER_TAP_PRECISIONS_DP = floatArrayOf(8f, 16f)
 
         private val railCategoryIDs = listOf("11e59799a357ba6625bc_ulm", "11e58d263749611026cf_ulm", "11e5b91953a52ecafb7a_ulm")
         private val placeCategoryIDs = listOf("11e58ad79341e4271eca_ulm", "50aa9e094b90af0d42d5_ulm", "50aaa4314b90af0d42d5_ulm", "11e5affa0342df561d18_ulm", "11e596b18bcdc8b5f10c_ulm", "11e59ec1b7df4a6580ac_ulm", "11e58687d3d786684ef4_ulm", "4f2a25ac4b909258e854_ulm")
@@ -146,17 +164,31 @@
         // Tap coordinates as screen pixels
         val tapLocation = mapboxMap.projection.toScreenLocation(point)
 
-        // Tap area precision of 5 pixels
-        val precision = 5
-        // Example: a tap projected to (200, 300) gives the box 195..205 by 295..305, a 10 by 10
-        // pixel area.
-        val selectionArea = RectF(tapLocation.x - precision, tapLocation.y - precision, tapLocation.x + precision, tapLocation.y + precision)
-
-        // Find any POI that might be near the selection area (without name restriction)
-        val features = mapboxMap.queryRenderedFeatures(selectionArea, *configuration.layerIds.toTypedArray())
-        // Only the first feature the map reports is used; any others under the tap are ignored.
-        val selectedFeature = features.firstOrNull() ?: return false // Selected nothing? Do nothing else
-
+        // Widen the area step by step, so a feature close to the tap wins over one further away
+        for (precision in tapPrecisions) {
+            // Example: a tap projected to (200, 300) with a precision of 5 gives the box 195..205
+            // by 295..305, a 10 by 10 pixel area.
+            val selectionArea = RectF(tapLocation.x - precision, tapLocation.y - precision, tapLocation.x + precision, tapLocation.y + precision)
+
+            // Find any POI that might be near the selection area (without name restriction)
+            val features = mapboxMap.queryRenderedFeatures(selectionArea, *configuration.layerIds.toTypedArray())
+            // The first feature with a name is used, in the order the map reports them.
+            for (feature in features) {
+                if (searchForFeature(feature, selectionArea, point, widened = precision > TAP_PRECISION_PIXELS))
+                    return true
+            }
+        }
+
+        // Nothing with a name within reach? Do nothing else
+        return false
+    }
+
+    /**
+     * Starts the place search for a feature found inside selectionArea. Returns false, without
+     * starting anything, when the feature has no name. Pass widened as true when the feature was
+     * not found by a direct hit.
+     */
+    private fun searchForFeature(selectedFeature: Feature, selectionArea: RectF, point: LatLng, widened: Boolean): Boolean {
         // Create a list of all names we know for this POI
         val localizedSearchTerms = HashMap<ElbedorSearchQuery.SearchLanguage, String>(LANGUAGE_STRINGS.size)
         // Example: a feature with name_en and name_de properties yields two entries; languages
@@ -181,7 +213,7 @@
                 localizedSearchTerms[searchLanguage] = search_term.asString
             }
         }
-        // Without any name there is nothing to search for, so the click is left unconsumed.
+        // Without any name there is nothing to search for, so the next feature gets its chance.
         if (localizedSearchTerms.isEmpty()) {
             return false
         }
@@ -225,7 +257,9 @@
         performSearchForLocation(localizedSearchTerms,
                 point = point,
                 categoryIDs = targetLayerSpecificConfiguration.categoryIds,
-                radiusFactor = targetLayerSpecificConfiguration.radiusFactor,
+                // A factor below 1 suits a direct hit only; further away it could exclude the
+                // tapped place.
+                radiusFactor = if (widened) max(1.0, targetLayerSpecificConfiguration.radiusFactor) else targetLayerSpecificConfiguration.radiusFactor,
                 exactStringMatch = targetLayerSpecificConfiguration.exactNameMatch,
                 fallbackToRetry = targetLayerSpecificConfiguration.categoryIds != null)
         // The click is consumed now, while the marker and info card follow later through the
